The delete screen's photo list lets callers act on one tapped picture, but offers nothing for the ticked pictures as a group. A screen has to walk the live list itself to tick everything, count the ticks or collect what is ticked, and there is no way to drop just the ticked rows.

Please let the list do this itself: report which items are ticked and how many, tick or untick all without reloading pictures, and remove the ticked rows individually. A tap must report the picture's current position, and be ignored if it has none at that moment. Existing calls should keep working.

The adapter holds a list of entities, each with a flag read through getBlo, and shows that flag in a checkbox beside a picture. What it offers callers around that flag is thin. getData returns mDeleteList itself, and clear empties the whole list and redraws everything. Nothing sits between those two: a caller who wants to work on the ticked items only has to take the live list and do the work outside.

That is what the delete activity does today. It loops over getData to call setBlo(true) on each entity, loops again to look at getBlo, and compares its own mDeletedNum with the size of the list. A counter kept apart from the flags can drift away from them, and changing a flag from outside tells the RecyclerView nothing, so the caller must also remember to ask for a redraw. The flags live in the adapter's data, so questions about them belong in the adapter too.

I want four operations. getCheckedData returns the ticked entities in list order, getCheckedCount returns how many there are, setAllChecked sets every flag to one value, and removeChecked takes the ticked rows out and says how many went. The count is derived from the flags each time it is asked for. A stored counter would be cheaper, but the activity's tap callback writes the flag directly with setBlo, so a counter inside the adapter would be wrong after the first tap.

getCheckedData hands out a new ArrayList, unlike getData. That difference matters: a caller may well take the ticked items, start a deletion with them, and then call removeChecked. If the result were tied to the live list, it would shrink while still in use. The entities themselves are shared, which is fine because callers already work on them directly.

For ticking everything, the simple route is to set the flags and call notifyDataSetChanged, as clear does after emptying the list. But a normal bind runs the picture request ending in into(holder.img) with a placeholder before it sets the checkbox. Rebinding every visible row that way starts a picture request per row just to flip a tick, and may make the pictures flicker. So setAllChecked sends a range change carrying a payload, and the bind method that receives payloads touches only the checkbox when it finds it.

When that payload is absent, the new bind method passes the call to super, which leads to the ordinary bind, so first display and recycled rows still get picture, tick and tap handler together. Both routes set the checkbox through one small helper, bindChecked, so they cannot come to disagree about where the state is read from. This relies on the support library in use having payload binding; since that is an old addition to RecyclerView, it is probably there.

setAllChecked deliberately refreshes the whole range, even rows whose entity already holds the wanted value. The checkbox is public on the holder and callers read isChecked from it, so the widget and the entity can be out of step for a moment. If I skipped entities that already match, a checkbox in that state would keep showing the wrong tick after a select-all. Setting a checkbox to the value it already has costs next to nothing.

For removal I prefer one notifyItemRemoved per row over a full redraw. The rows that stay keep their bound pictures, and the list can animate the gap closing. Walking from the end to the start keeps the indexes still to be visited valid, and each notification names an index that is correct at the moment it is sent.

That choice exposes a weakness in the tap handler. It passes on the position captured when the row was bound, which is safe only as long as every row is bound again after a change. With single-row removal, rows that merely shift up are not rebound, so their captured number goes stale. The activity uses the number directly in getData().get(position), so a stale one would hit the wrong entity or run past the end.

Take four items flagged true, false, true, false. Today there is no call that removes the ticked ones; clear would leave zero items. With removeChecked the loop visits index 3, skips it, removes index 2, skips index 1 and removes index 0. It returns 2, and the list holds the former second and fourth items at positions 0 and 1. The former fourth row was bound with position 3. With the captured value a tap would report 3 to a caller whose list has two entries, and get(3) would throw. With holder.getAdapterPosition the tap reports 1 once the removal is in place.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for a row that is on its way out or between a full refresh and the next layout. There is no meaningful item to report then, and passing -1 on would make the caller's lookup fail, so I drop such a tap. That is a small visible difference for callers: a tap in that short window no longer reaches the listener. The listener signature and the holder it receives stay as they are.

The edge cases fall out of the loop bounds. All loops take their limit from getItemCount, which answers 0 for a null list, so an adapter without data yields an empty result, a count of 0 and no removal. setAllChecked sends no notification when there are no rows. removeChecked alters the same list that getData hands out, just as clear does, so a caller holding that list sees the rows disappear; it therefore needs a list that permits removal, which clear already requires.

A test should pin the four-item example: the two ticked entities come back in order, the removal returns 2, the survivors keep their order, and a list fetched with getCheckedData beforehand still holds its two entries. It should check that setAllChecked(true) on mixed flags makes the count equal the size, and that a bind with the payload changes the checkbox without a picture request. Finally, tapping a shifted row after a removal should report its new position. The activity can move its loops over to these calls later; nothing forces it to now.

@@ -2,7 +2,8 @@
  * Binds ShowLocalDeleteEntity items to a RecyclerView, each as an image with a checkbox showing
  * the entity's flag. resetData swaps in a new list, addData extends it, clear empties it, and
  * getData hands out the live list. Image taps go to one OnItemClickListener with the position and
- * holder, so the caller can act on the item and its checkbox.
+ * holder, so the caller can act on the item and its checkbox. The checked items can also be handled
+ * as a group: listed, counted, checked or unchecked all at once, and removed row by row.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.showlocale.adapter;
 
@@ -16,12 +17,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.ShowLocalDeleteEntity;
 
 public class ShowLocaleDeleteUpdateAdapter extends RecyclerView.Adapter<ShowLocaleDeleteUpdateAdapter.ShoLocaleViewHolder> {
+
+    // Marks a change that touches only the check state, so the image need not be loaded again.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<ShowLocalDeleteEntity> mDeleteList;
     private Context mContext;
@@ -62,6 +67,28 @@
     }
 
     /**
+     * 获取已勾选的数据（按列表顺序，返回新的列表）
+     */
+    public List<ShowLocalDeleteEntity> getCheckedData() {
+        List<ShowLocalDeleteEntity> checkedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ShowLocalDeleteEntity entity = mDeleteList.get(i);
+            if (entity.getBlo()) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 获取已勾选的数量
+     */
+    public int getCheckedCount() {
+        // Counted from the flags each time, because callers set them directly on the entities.
+        return getCheckedData().size();
+    }
+
+    /**
      * 清除列表数据
      */
     public void clear() {
@@ -70,6 +97,36 @@
             mDeleteList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mDeleteList.get(i).setBlo(checked);
+        }
+        // Refreshes every row, as a checkbox may differ from its entity until the caller syncs it.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * 移除已勾选的数据，返回移除的数量
+     */
+    public int removeChecked() {
+        int removed = 0;
+        // Walks from the end, so a removal does not shift the items still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mDeleteList.get(i).getBlo()) {
+                mDeleteList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -91,16 +148,35 @@
 
                 .into(holder.img);
         // Set on every bind, so a recycled holder does not keep the previous item's check state.
-        holder.checkBox.setChecked(mDeleteList.get(position).getBlo());
+        bindChecked(holder, position);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, v, holder);
+                // Asked for at tap time, since rows shift without a new bind when others are
+                // removed. A row that has no position at the moment ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(currentPosition, v, holder);
                 }
             }
         });
 
+    }
+
+    /**
+     * 仅勾选状态变化时，只刷新勾选框，不重新加载图片
+     */
+    @Override
+    public void onBindViewHolder(ShoLocaleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ShoLocaleViewHolder holder, int position) {
+        holder.checkBox.setChecked(mDeleteList.get(position).getBlo());
     }
 
     @Override
